The web shop import spells out the same steps twice to read shipping cost and discount from the order document, so a future fix could reach one amount and miss the other. Both should follow one rule, with imported values unchanged.

Shipping and discount are handled by two blocks that differ only in the element name and the target field. Each looks up a child of root, checks it for null, takes its trimmed text, checks that for emptiness and converts it with the Double constructor. The rule "missing or empty means no amount" is therefore never stated once; it emerges from two nested pairs of conditions that have to be kept in step by hand.

I want one small private method that takes the root element and the child name and returns the amount. The outer null check does not need to move into it: dom4j's elementTextTrim returns null when the child is absent, and StringUtils.isEmpty accepts null, so a single test covers both the missing and the empty element. The method uses no instance state, so it can be static, which also makes it safe to call while the object is still being constructed. I could fold the info text in as well, but that is a string with no numeric conversion, so it would only blur the method's purpose.

A shipping element containing " 4.90 " gives 4.9 today and gives 4.9 through the shared method. An empty discount element skips the assignment today and leaves the field at its initial value; the new code assigns 0 explicitly, which is the same result. Text such as "abc" still throws NumberFormatException from the Double constructor, and I keep that, because silently turning a malformed amount into 0 would hide a broken order.

Both reads have to stay where they are, since the comment above them says they happen only when a cart element exists. The import runner acts on the shipping cost only when it is greater than 0, so the zero result for a missing element matters. A test should pin down a padded number, an empty element, a missing element and a non-numeric text for each of the two amounts, plus a document that has a shipping element but no cart.

@@ -62,21 +62,8 @@
 
 			// Shipping and discount are read from the root element, not from inside cart, yet only
 			// when a cart element exists.
-			Element xmlShippingCost = root.element("shipping");
-			if (xmlShippingCost != null) {
-				String shippingCostString = xmlShippingCost.getTextTrim();
-				if (!StringUtils.isEmpty(shippingCostString)) {
-					this.shippingCost = new Double(shippingCostString);
-				}
-			}
-
-			Element xmlDiscount = root.element("discount");
-			if (xmlDiscount != null) {
-				String discountString = xmlDiscount.getTextTrim();
-				if (!StringUtils.isEmpty(discountString)) {
-					this.discount = new Double(discountString);
-				}
-			}
+			this.shippingCost = readAmount(root, "shipping");
+			this.discount = readAmount(root, "discount");
 		}
 
 		// Read whether or not a cart element exists.
@@ -84,6 +71,14 @@
 		if (xmlInfo != null) {
 			this.infoMessage = xmlInfo.getTextTrim();
 		}
+	}
+
+	/**
+	 * Returns 0 when the child element is missing or empty. A non-numeric text throws.
+	 */
+	private static double readAmount(Element parent, String name) {
+		String amount = parent.elementTextTrim(name);
+		return StringUtils.isEmpty(amount) ? 0 : new Double(amount);
 	}
 
 	public String getInfoHTML() {
